The speed resistance fan spells out the same rules separately for each of its lines. The two fan lines each have their own copy of the layout arithmetic. The trend line and both fan lines each have their own copy of the code that passes on colour, weight and style, and of the code that places the flat level. A correction to one copy can easily miss the others, and the lines would then drift apart on the chart. Each of these rules should be stated once and hold for every line it concerns. Drawings must look and behave exactly as they do now.

The drawing has three diagonals: the trend line, the first line and the second line. Each has a flat companion whose name is the diagonal's name followed by " Horizontal". Three rules govern them: where a fan line ends, how a line takes a changed colour, weight or style, and where its flat level runs. Today each rule is written out again for every line it applies to, with only variable names and string literals differing.

The layout rule is the clearest case. In updatePointLayout, line1 gets startX, startY and stopX, then an end height of stopY minus its percentage of r. Then line2 gets the same four assignments with its own percentage. Nothing in the arithmetic belongs to one line rather than the other. The only real difference is which percentage property is read, and that name also follows the pattern, with " Percentage" after the line's name.

The style rule appears three times in onPropertyChanged. The trend line branch fetches a diagonal and its horizontal partner and sets the mapped property on both. The fan line branch does that for the first pair and again for the second. The level rule appears three times in ensurePointIndex, and there the copies are spread wider: a block of end coordinates, a block of lookups, then twelve setter calls. To check that one level is right, a reader has to match variables across all three blocks.

The cause is simply that the code works on shapes held in local variables instead of on a line identified by its name. Since the companion names are regular, the name is enough to find everything a rule needs. So I want one private method per rule, taking the line's name: layoutFanLine for the diagonal, applyLineStyle for the look and placeLevelLine for the flat level. The callers then read as a short list of the lines concerned.

I considered an array of fan line names and a loop at each place instead. That suits a variable number of lines, but there are exactly two fan lines here, and the trend line shares only two of the three rules. A loop would still leave the trend line's level and style written separately, or would need a second array that includes it. Named calls cover all three lines without that, and the order of work stays plain to see.

Another option is a small class that holds a diagonal, its level and its percentage together. That would keep references to shapes, whereas the present code looks them up by name each time it needs them. It would raise the question of when those references are filled and whether they can go stale. Keeping the lookup inside each method leaves that timing essentially as it is, so I prefer the methods.

Take a trend line whose converted start height is 10 and stop height is 40, so r is 30. With 66.66 percent on the first line, the present code gives 40 - 0.6666 * 30, which is 20.002. With 33.33 percent on the second line it gives 30.001. Under layoutFanLine the first call computes r as 40 - 10, reads "First Line Percentage" and reaches 20.002 by the same expression, and the second call reaches 30.001. I keep the expression in the same form so that floating point rounding cannot shift either.

For the levels, suppose the trend line runs left to right and ends at x 50, the spacing is 20, and the stored coordinates come through the ratio conversion unchanged. Then levelStopX is 70. Today the first line's level runs from 50 to 70 at height 20.002, because line1EndX, line1EndY and levelStopX go into its four setters. Under placeLevelLine the end of "First Line" is converted the same way and the same four values are set on "First Line Horizontal". The trend line's level likewise stays at 40 and the second line's at 30.001.

There is one difference in sequence. The present code reads all three diagonal ends before it writes any level, while the new code reads and writes one line at a time. That matters only if writing a level could move a diagonal. The levels are separate LineShape primitives and the setters are given only their own coordinates, so this is probably harmless, but the unchanged picture rests on it and it deserves a look at the shape's setters.

The decision about levelStopX stays in ensurePointIndex, because it is shared by all three levels and depends only on the trend line and the level spacing. That method still needs the trend line's converted start and end x, so those two locals stay. The converted end height and the fan line coordinates have no further use there and go into the helper. updateStopLevel must still run after all levels are placed, so its call stays last.

For style, applyLineStyle asks the property for its name and passes it through mapLineProperty itself. A change of "Speed Resistance Line Color" reaches the first line and its level as "Line Color" today, and it does so under the new method too. The labels stay outside this helper on purpose. The trend line colours two price labels and each fan line colours one text of its own, so folding them in would need extra parameters that say more about labels than about lines. The updateLabel calls therefore stay next to the style calls, in the same order.

The price of building names by adding a suffix is that the naming pattern becomes something the code depends on. A new line whose level is not called by its own name plus " Horizontal" would not be found. Today that dependence exists too, only as separate literals. I state the pattern in the comment on each helper that relies on it, so that whoever names a new primitive meets the rule where it is used. The existing names already fit, and neither they nor the property names change, so anything saved under them is unaffected.

Nothing outside has to move with this. The program's drawing registry constructs the tool from a name and a pane and recognises it by type, and neither of those is touched. The three methods are private, and updatePointLayout and onPropertyChanged keep their signatures. The comments that explain the example heights and the name mapping move along with the code they describe, because left at the call sites they would explain arithmetic and lookups that no longer happen there.

A test should pin the picture down, not the helpers. With start height 10 and stop height 40 it should check both fan ends at their default percentages, and then at 200 percent, where the end must land at -20, beyond the start. It should check that each level starts at its own diagonal's end, stays flat and finishes at the common x. Finally, it should change the weight of each family and confirm that the diagonals and levels of that family take it while those of the other family do not.

@@ -269,8 +269,6 @@
 	@Override
 	public void updatePointLayout() {
 		LineShape trendLine = (LineShape)getPrimitive("Trend Line");
-		LineShape line1 = (LineShape)getPrimitive("First Line");
-		LineShape line2 = (LineShape)getPrimitive("Second Line");
 		SensitivePoint startPoint = getPoint("Start Point");
 		SensitivePoint stopPoint = getPoint("Stop Point");
 		// Each point's coordinates pass through toRatioX/toRatioY with that point's own ratio
@@ -283,25 +281,32 @@
 		trendLine.setStartY(startY);
 		trendLine.setEndX(stopX);
 		trendLine.setEndY(stopY);
-		// r is the signed vertical rise of the trend line, and each fan line ends that fraction of
-		// r back from the stop.
-		double r = (stopY - startY);
-		Double line1Percentage= (Double)this.getProperties().getProperty("First Line Percentage").getValue();
-		line1.setStartX(startX);
-		line1.setStartY(startY);
-		line1.setEndX(stopX);
-		// Example: startY 10, stopY 40, r 30, 66.66 percent gives 40 - 19.998 = 20.002. The 33.33
-		// default for the second line gives 30.001.
-		line1.setEndY(stopY - ((line1Percentage.doubleValue() / 100.) * r));
-		Double line2Percentage = (Double)this.getProperties().getProperty("Second Line Percentage").getValue();
-		line2.setStartX(startX);
-		line2.setStartY(startY);
-		line2.setEndX(stopX);
-		line2.setEndY(stopY - ((line2Percentage.doubleValue() / 100.) * r));
+		layoutFanLine("First Line", startX, startY, stopX, stopY);
+		layoutFanLine("Second Line", startX, startY, stopX, stopY);
 		// The level lines start at the fan line ends set above and the labels read those ends, so
 		// these two calls must come after the fan is laid out.
 		ensurePointIndex();
 		updateLabels();
+	}
+
+	/**
+	 * Lays out one fan line between the given trend line ends. The line leaves the same start and
+	 * ends at the same x; its end height follows from the property called by the line's name plus
+	 * " Percentage".
+	 */
+	private void layoutFanLine(String name, double startX, double startY,
+			double stopX, double stopY) {
+		LineShape line = (LineShape)getPrimitive(name);
+		Double percentage = (Double)this.getProperties().getProperty(name + " Percentage").getValue();
+		// r is the signed vertical rise of the trend line, and the fan line ends its percentage of
+		// r back from the stop.
+		double r = (stopY - startY);
+		line.setStartX(startX);
+		line.setStartY(startY);
+		line.setEndX(stopX);
+		// Example: startY 10, stopY 40, r 30, 66.66 percent gives 40 - 19.998 = 20.002. The 33.33
+		// default for the second line gives 30.001.
+		line.setEndY(stopY - ((percentage.doubleValue() / 100.) * r));
 	}
 
 	@Override
@@ -414,12 +419,7 @@
 		else if(name.equals("Trend Line Color") ||
 				name.equals("Trend Line Weight") ||
 				name.equals("Trend Line Style")) {
-			LineShape trendLine = (LineShape)getPrimitive("Trend Line");
-			LineShape trendLineH = (LineShape)getPrimitive("Trend Line Horizontal");
-			// mapLineProperty turns the family name into the generic name LineShape uses, so the
-			// diagonal and horizontal trend lines always share one style.
-			trendLine.getProperties().setProperty(mapLineProperty(name), property);
-			trendLineH.getProperties().setProperty(mapLineProperty(name), property);
+			applyLineStyle("Trend Line", property);
 			// The Up Price and Down Price labels take the trend line's colour and boldness.
 			updateLabel(property, "Up Price", "Trend Line Color", "Trend Line Weight", "Trend Line Style");
 			updateLabel(property, "Down Price", "Trend Line Color", "Trend Line Weight", "Trend Line Style");
@@ -428,17 +428,11 @@
 		else if(name.equals("Speed Resistance Line Color") ||
 				name.equals("Speed Resistance Line Weight") ||
 				name.equals("Speed Resistance Line Style")) {
-			LineShape line1 = (LineShape)getPrimitive("First Line");
 			// The fan line style applies to both fan lines, their horizontal levels and their
 			// labels.
-			LineShape line1H = (LineShape)getPrimitive("First Line Horizontal");
-			line1.getProperties().setProperty(mapLineProperty(name), property);
-			line1H.getProperties().setProperty(mapLineProperty(name), property);
+			applyLineStyle("First Line", property);
 			updateLabel(property, "First Line Text", "Speed Resistance Line Color", "Speed Resistance Line Weight", "Speed Resistance Line Style");
-			LineShape line2 = (LineShape)getPrimitive("Second Line");
-			LineShape line2H = (LineShape)getPrimitive("Second Line Horizontal");
-			line2.getProperties().setProperty(mapLineProperty(name), property);
-			line2H.getProperties().setProperty(mapLineProperty(name), property);
+			applyLineStyle("Second Line", property);
 			updateLabel(property, "Second Line Text", "Speed Resistance Line Color", "Speed Resistance Line Weight", "Speed Resistance Line Style");
 		}
 		else if(name.equals("Horizontal Levels")) {
@@ -478,21 +472,8 @@
 	 */
 	private void ensurePointIndex() {
 		LineShape trendLine = (LineShape)getPrimitive("Trend Line");
-		LineShape line1 = (LineShape)getPrimitive("First Line");
-		LineShape line2 = (LineShape)getPrimitive("Second Line");
 		double trendStartX = toRatioX(trendLine.getStartX(), trendLine.getStartXRatio());
 		double trendEndX = toRatioX(trendLine.getEndX(), trendLine.getEndXRatio());
-		double trendEndY = toRatioY(trendLine.getEndY(), trendLine.getEndYRatio());
-		double line1EndX = toRatioX(line1.getEndX(), line1.getEndXRatio());
-		double line1EndY = toRatioY(line1.getEndY(), line1.getEndYRatio());
-		double line2EndX = toRatioX(line2.getEndX(), line2.getEndXRatio());
-		double line2EndY = toRatioY(line2.getEndY(), line2.getEndYRatio());
-		LineShape trendLineHLevels = (LineShape)getPrimitive(
-				"Trend Line Horizontal");
-		LineShape line1HLevels = (LineShape)getPrimitive(
-				"First Line Horizontal");
-		LineShape line2HLevels = (LineShape)getPrimitive(
-				"Second Line Horizontal");
 		double levelStopX = 0;
 		// The first layout with no spacing takes it from the handle's current x.
 		if(Double.isNaN(this.levelSpacing)) {
@@ -509,19 +490,26 @@
 		else {
 			levelStopX = trendEndX + this.levelSpacing;
 		}
-		trendLineHLevels.setStartX(trendEndX);
-		trendLineHLevels.setStartY(trendEndY);
-		trendLineHLevels.setEndX(levelStopX);
-		trendLineHLevels.setEndY(trendEndY);
-		line1HLevels.setStartX(line1EndX);
-		line1HLevels.setStartY(line1EndY);
-		line1HLevels.setEndX(levelStopX);
-		line1HLevels.setEndY(line1EndY);
-		line2HLevels.setStartX(line2EndX);
-		line2HLevels.setStartY(line2EndY);
-		line2HLevels.setEndX(levelStopX);
-		line2HLevels.setEndY(line2EndY);
+		placeLevelLine("Trend Line", levelStopX);
+		placeLevelLine("First Line", levelStopX);
+		placeLevelLine("Second Line", levelStopX);
+		// The levels handle sits at the end of the trend line's level, so it is placed last.
 		updateStopLevel();
+	}
+
+	/**
+	 * Runs the level of one line flat from the end of its diagonal to levelStopX. The level is the
+	 * primitive called by the line's name plus " Horizontal".
+	 */
+	private void placeLevelLine(String name, double levelStopX) {
+		LineShape line = (LineShape)getPrimitive(name);
+		LineShape level = (LineShape)getPrimitive(name + " Horizontal");
+		double endX = toRatioX(line.getEndX(), line.getEndXRatio());
+		double endY = toRatioY(line.getEndY(), line.getEndYRatio());
+		level.setStartX(endX);
+		level.setStartY(endY);
+		level.setEndX(levelStopX);
+		level.setEndY(endY);
 	}
 
 	/**
@@ -565,6 +553,19 @@
 			}
 			((TextLabel)getPrimitive(text)).setBold(bold);
 		}
+	}
+
+	/**
+	 * Passes a changed colour, weight or style on to one line and to its level, the primitive
+	 * called by the line's name plus " Horizontal", so the two always share one style.
+	 */
+	private void applyLineStyle(String line, Property property) {
+		// mapLineProperty turns the family name into the generic name LineShape uses.
+		String name = mapLineProperty(property.getName());
+		LineShape diagonal = (LineShape)getPrimitive(line);
+		LineShape level = (LineShape)getPrimitive(line + " Horizontal");
+		diagonal.getProperties().setProperty(name, property);
+		level.getProperties().setProperty(name, property);
 	}
 
 	private String mapLineProperty(String property) {
